The PostgreSQL store test handles its private server carelessly at both ends. It takes whichever version folder is listed first, so a machine with only the client programs gets a failure where the class should be skipped. If a command hangs or the start goes wrong, a process or a half-started server can stay behind, and every run, even a good one, leaves its temporary folder on disk. The class should use the newest installation that can really run a server, skip when there is none, and leave nothing behind once the server is down. A failed start must still explain itself.

The set-up lists /usr/lib/postgresql, checks only that at least one entry came back, and takes versions[0] as the installation to use. Nothing asks whether that entry holds the two programs the class runs, initdb and pg_ctl. The assumption message says "no PostgreSQL server installed", but what is really tested is that the parent folder is not empty.

That difference matters on a machine with only the client package. Distributions that use this layout put psql and its companions into a version folder with its own bin folder, and the server programs come with a separate package. With a single folder named 16 that has only client programs, the present lines pass the assumption, set bin to /usr/lib/postgresql/16/bin and then fail when they launch initdb, because the file does not exist. The new lines find no usable folder, bin becomes null and the class is skipped with the same message as before.

The second weakness in the same lines is the order. listFiles promises none, and the present comment admits it. Suppose 14 is complete and 16 is client-only: today the class passes or fails depending on which one the file system returns first. If both are complete, the version under test is a matter of chance. With the new lookup, 14 is chosen in the first case and 16 in the second, every time.

I compare the folder names as numbers, not as text, because as text "9.6" sorts after "16". The names follow the major version, one number or two joined by a dot, so parsing them as a double gives the right order: 9.6 is below 16. The filter lets only such names through, which also keeps the parse from throwing on an unrelated entry. A folder with some other kind of name is now passed over, and I accept that, since there would be no sound way to rank it.

At the other end, stopServer acts only when dataSource is set, which happens at the end of startServer. That is right for a skipped class but wrong for a failed one. JUnit calls the after-all method even when the before-all method has thrown, so there is a chance to clean up, and the present condition declines it. If pg_ctl gives up waiting while the server is still coming up, it exits with a non-zero status, run throws, dataSource stays null and the server carries on with nobody to stop it.

So the question stopServer should ask is whether a server is there, not whether set-up reached its last line. PostgreSQL answers that itself: a server keeps postmaster.pid in its data folder while it runs and removes it as it exits. I test for that file. After an initdb failure or a refused start it is absent, and no stop command is issued that could only fail and add a second error to the first. After a normal start it is present, and the stop goes ahead with -m fast as it does now.

I considered a boolean set just before the start command instead. It would be simpler, but it would be true for a start that was refused at once, for example because another process took the port, and then the stop would fail as well. The pid file tells those cases apart without any bookkeeping of our own.

The run method has a related gap. When waitFor returns false after 60 seconds, the method throws and leaves the process alive. The new lines ask it to end and allow up to ten seconds for that. I use destroy and not destroyForcibly on purpose: when the class runs as root, the direct child is runuser, which passes a termination request on to its command. A forced kill would remove only runuser and leave the command itself running.

There is also an awkward coincidence in the time limits. pg_ctl waits 60 seconds by default, exactly as long as run does, so on a slow start it is a toss-up which of the two gives up first. If run wins, we get a cut-off command and not pg_ctl's own verdict. Giving pg_ctl -t 45 for both start and stop lets it finish and report first. The cost is that a start that takes between 45 and 60 seconds now fails where it might have passed, which seems acceptable for an empty cluster on the local machine.

The temporary folder is the last leftover. Files.createTempDirectory makes a fresh pgstore folder for each run, and stopServer only issues the stop, so a whole database cluster stays on disk even after a green run. The new lines walk the folder, sort the paths in reverse so that children come before their parents, and delete them. I collect the paths into a list before deleting, so the walk is not reading folders that are vanishing under it and the checked exceptions need no wrapping in a lambda. deleteIfExists tolerates a file that disappears in between.

Deleting happens only after the stop has succeeded or when there was no server to stop. If the stop command fails, run throws and the folder stays, which is what I want: a server may still be working in it, and its files are then the only evidence. If the class was skipped, home is still null and stopServer returns straight away.

Removing the folder after a failed start has a price, because the server log lives there. pg_ctl usually says little more than that the server could not be started, and the cause, such as an address already in use, stands in the log. Today the exception carries only the command's output. I therefore append the log to the message whenever it exists. It is decoded with the String constructor and not readString, since the server may write in another encoding and a malformed byte should not replace the real error with a decoding one.

Take a start that pg_ctl reports as failed with status 1 because the port was taken. At present the exception holds the joined command line, " failed: " and pg_ctl's few lines, and the folder remains. With the new lines the message begins the same way, then adds "server log:" and the log text. No pid file is left by then, so no stop is issued and the folder is deleted. If instead pg_ctl runs out of patience with a live server, the pid file is there, and the server is stopped before the folder goes.

The test methods need no change, because this is about the environment they run in, and no assertion is touched. The situations worth trying by hand are a client-only folder, which should skip, two complete versions, where the higher one should be picked, and an ordinary run, after which no pgstore folder from it should remain. The opening comment describes what stopServer does, so it has to mention the folder and the failed start too.

@@ -2,7 +2,8 @@
  * Starts a private PostgreSQL server for the class and lets the automatic set-up create the
  * document tables on the first connect. It then checks that documents and package groups written
  * through a server-side store can be read back, also by a later store. startServer must run before
- * any connect, and stopServer shuts the server down. Both tests share the server and database, so
+ * any connect; stopServer shuts the server down and deletes its temporary folder, also after a
+ * start that failed half-way. Both tests share the server and database, so
  * each asserts only on data it wrote itself.
  */
 package de.dorrevia.mtext.docstore;
@@ -38,9 +39,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
@@ -68,14 +72,40 @@
 
     private static PGSimpleDataSource dataSource;
 
+    /**
+     * The bin folder of the newest installed version that has both programs this class runs, or
+     * null if there is none. A client-only installation has a bin folder too, but no initdb or
+     * pg_ctl in it.
+     */
+    private static File findServerPrograms()
+    {
+        // The folders are named after their version, such as 9.6 or 16; other names are passed
+        // over. A missing parent folder gives null.
+        File[] versions = new File("/usr/lib/postgresql").listFiles((dir, name) -> name.matches("\\d+(\\.\\d+)?"));
+        if (versions == null)
+            return null;
+        File newest = null;
+        double newestVersion = 0;
+        for (File version : versions)
+        {
+            File programs = new File(version, "bin");
+            // Compared as numbers, because as text 9.6 would come after 16.
+            double number = Double.parseDouble(version.getName());
+            if (number > newestVersion && new File(programs, "initdb").canExecute()
+                && new File(programs, "pg_ctl").canExecute())
+            {
+                newest = programs;
+                newestVersion = number;
+            }
+        }
+        return newest;
+    }
+
     @BeforeAll
     static void startServer() throws Exception
     {
-        // listFiles gives no fixed order, so with several versions installed whichever comes first
-        // is used; a missing folder gives null, which the assumption turns into skipped tests.
-        File[] versions = new File("/usr/lib/postgresql").listFiles();
-        Assumptions.assumeTrue(versions != null && versions.length > 0, "no PostgreSQL server installed");
-        bin = new File(versions[0], "bin");
+        bin = findServerPrograms();
+        Assumptions.assumeTrue(bin != null, "no PostgreSQL server installed");
         home = Files.createTempDirectory("pgstore");
         int port;
         // Port 0 lets the system pick a free port; the socket is closed at once so the server can
@@ -91,9 +121,11 @@
         // Creates the cluster with superuser mtext and trust authentication, which is why the data
         // source later sets a user but no password.
         run(root, new File(bin, "initdb").getPath(), "-D", home + "/data", "-U", "mtext", "--auth=trust");
-        // -w waits until the server accepts connections; -o passes the port, puts the socket in
-        // the temporary folder and listens on localhost only.
-        run(root, new File(bin, "pg_ctl").getPath(), "-D", home + "/data", "-w", "-l", home + "/log",
+        // -w waits until the server accepts connections, and -t ends that wait before run loses
+        // patience, so that pg_ctl can report the failure itself; -o passes the port, puts the
+        // socket in the temporary folder and listens on localhost only.
+        run(root, new File(bin, "pg_ctl").getPath(), "-D", home + "/data", "-w", "-t", "45",
+            "-l", home + "/log",
             "-o", "-p " + port + " -k " + home + " -c listen_addresses=localhost", "start");
         dataSource = new PGSimpleDataSource();
         dataSource.setServerNames(new String[] { "localhost" });
@@ -112,21 +144,51 @@
         if (asPostgres)
             line.addAll(List.of("runuser", "-u", "postgres", "--"));
         line.addAll(List.of(command));
+        Path output = home.resolve("out-" + new File(command[0]).getName());
         Process process = new ProcessBuilder(line).redirectErrorStream(true)
-            .redirectOutput(new File(home.toFile(), "out-" + new File(command[0]).getName())).start();
-        // The || short-circuits, so exitValue is read only once the process has ended; on a
+            .redirectOutput(output.toFile()).start();
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended)
+        {
+            // A request to end, not a forced kill: runuser passes the request on to its command,
+            // while a forced kill would end only runuser and leave the command running.
+            process.destroy();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        // The || short-circuits, so exitValue is read only if the process ended in time; on a
         // still-running process it would throw instead of reporting the output.
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0)
-            throw new IOException(String.join(" ", line) + " failed: " + Files.readString(home.resolve("out-" + new File(command[0]).getName())));
+        if (!ended || process.exitValue() != 0)
+        {
+            String message = String.join(" ", line) + " failed: " + Files.readString(output);
+            // The log usually names the cause, and stopServer deletes it with the folder.
+            Path log = home.resolve("log");
+            if (Files.exists(log))
+                message += "\nserver log:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            throw new IOException(message);
+        }
     }
 
     @AfterAll
     static void stopServer() throws Exception
     {
-        // dataSource is set only at the end of startServer, so a skipped start issues no stop; -m
-        // fast shuts the server down without waiting for clients to disconnect.
-        if (dataSource != null)
-            run("root".equals(System.getProperty("user.name")), new File(bin, "pg_ctl").getPath(), "-D", home + "/data", "-m", "fast", "stop");
+        // A skipped class never got as far as creating the folder.
+        if (home == null)
+            return;
+        // JUnit calls this after a failed startServer too. A server keeps postmaster.pid while it
+        // runs, so the file tells whether there is one to stop; -m fast shuts it down without
+        // waiting for clients to disconnect.
+        if (Files.exists(home.resolve("data").resolve("postmaster.pid")))
+            run("root".equals(System.getProperty("user.name")), new File(bin, "pg_ctl").getPath(),
+                "-D", home + "/data", "-t", "45", "-m", "fast", "stop");
+        // Reached only when no server uses the folder any more; a failed stop has thrown above.
+        // The reverse order puts the content of each folder before the folder itself.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(home))
+        {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths)
+            Files.deleteIfExists(path);
     }
 
     /** One run of a program: the set-up check at connect, then a server-side store of its own. */
